The tasks screen tests long-press a row and drag it, but only ever down the screen. A reorder that works downwards and fails upwards, or that cannot put a row in first place, would go unnoticed. Please cover upward drags as well, for root tasks and for subtasks. One case should bring a row to the top of its list, and another should show that a drag of under one row moves it one place and not all the way to the start. The existing downward checks must stay at least as strict as they are now.

The only drag gesture here is dragDown. It presses the centre of the node with the given text, holds for 1 000 ms, and then makes eight moves of height / 10f each. The offset is always positive, so the finger can only travel towards the bottom of the screen. The reorder test uses this helper twice, once on a root and once on a subtask, and both times it expects the dragged row to trade places with the row after it.

That leaves half of the behaviour unchecked. Moving a row towards the start of a list means a negative offset, a target index below the dragged one and, at the extreme, index 0. Code that computes a target from an offset can easily be right for one sign and wrong for the other, for instance through rounding or a bound that excludes the first place. I do not know of such a fault in the screen; the point is that these tests would not reveal one.

I want both directions to share one gesture, so that the hold time, the number of moves and the distance cannot drift apart. The body of dragDown therefore moves into dragByRow, which takes a direction of 1 or -1 and multiplies the height by it. dragDown keeps its name and signature and passes 1, and a new dragUp passes -1. Copying the whole body with a minus sign would also work, but then a later adjustment of the hold or the distance would have to be made twice. A direction argument on the helper the tests call would be shorter still, but a bare -1 at the call site reads worse than dragUp.

For a row 50 px high, the present code makes eight moves of 5 px and ends 40 px lower. With direction 1 the new expression gives the same 5 px per move and the same 40 px in total, so the existing gesture is unchanged. With direction -1 each move is -5 px and the row ends 40 px higher. Since height is an integer and the divisor is 10f, the product is divided as a float and nothing is truncated in either direction.

The assertions also need attention. The present test filters the stored tasks by parentId and maps them to titles inside each waitFor, and the upward case would repeat both expressions. I prefer a small titles helper that returns one list in stored order: the roots when no parent is given, or the subtasks of the given parent. For roots this is the same filter as today. For subtasks it is slightly stricter, because it compares parentId with the id of that particular root, where the present condition accepts any task that has a parent. No check is weakened by the switch.

The upward test seeds three roots and three subtasks under Task A, and the two drags cover different edges. Dragging Task B up should turn Task A, Task B, Task C into Task B, Task A, Task C, which puts a row in first place and shows that the row below it stays put. Dragging a3 up should turn a1, a2, a3 into a1, a3, a2. If the drag overshot to the start, the result would be a3, a1, a2 and the wait would fail. With only two subtasks, one slot and all the way to the start would look the same.

I leave out dragging the first row further up. The expected outcome there is that nothing changes, and a poll for an unchanged list succeeds at once, even if a wrong write is still on its way. Such a case would need a different kind of wait, and it would say little about ordinary upward moves.

The new test waits for Task C before the first drag and for a3 before the second, so each gesture starts once the last seeded row is on screen. Both results are polled through waitFor, as in the downward test, because the reordered list is probably stored some time after the finger lifts. The upward case stays in its own test, so a failure there points at the direction and does not depend on what the downward drags left behind.

@@ -103,6 +103,12 @@
     private fun task(title: String) = tasks().single { it.title == title }
 
     /**
+     * The titles of one list in stored order: the roots when parent is null, otherwise that
+     * parent's subtasks.
+     */
+    private fun titles(parent: Task? = null) = tasks().filter { it.parentId == parent?.id }.map { it.title }
+
+    /**
      * Polls until condition holds and fails the test if it is still false after 10 000 ms.
      */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) { condition() }
@@ -155,14 +161,21 @@
         rule.onNodeWithText(item).performClick()
     }
 
-    private fun dragDown(text: String) = rule.onNodeWithText(text).performTouchInput {
+    private fun dragDown(text: String) = dragByRow(text, 1)
+
+    private fun dragUp(text: String) = dragByRow(text, -1)
+
+    /**
+     * direction is 1 to drag towards the end of the list and -1 to drag towards its start.
+     */
+    private fun dragByRow(text: String, direction: Int) = rule.onNodeWithText(text).performTouchInput {
         down(center)
         // Holding 1 000 ms before moving turns the gesture into a long press, which starts the
         // drag.
         advanceEventTime(1_000)
         // Eight moves of a tenth of the row height each, 0.8 of a row in all: a 50 px row moves 40
-        // px.
-        repeat(8) { moveBy(Offset(0f, height / 10f)) }
+        // px down or up.
+        repeat(8) { moveBy(Offset(0f, direction * height / 10f)) }
         up()
     }
 
@@ -256,12 +269,29 @@
         waitText("Task B")
         dragDown("Task A")
         // A drag of under one row swaps the two roots.
-        waitFor { tasks().filter { it.parentId == null }.map { it.title } == listOf("Task B", "Task A") }
+        waitFor { titles() == listOf("Task B", "Task A") }
         rule.onNodeWithText("Task A").performClick()
         waitText("a1")
         dragDown("a1")
         // One row's drag moves one slot, not to the end.
-        waitFor { tasks().filter { it.parentId != null }.map { it.title } == listOf("a2", "a1", "a3") }
+        waitFor { titles(a) == listOf("a2", "a1", "a3") }
+    }
+
+    @Test
+    fun longPressDragUp_reordersTasksAndSubtasks() {
+        val a = add("Task A")
+        add("Task B")
+        add("Task C")
+        listOf("a1", "a2", "a3").forEach { add(it, parent = a) }
+        waitText("Task C")
+        dragUp("Task B")
+        // The middle root takes the first place, and the one below it stays last.
+        waitFor { titles() == listOf("Task B", "Task A", "Task C") }
+        rule.onNodeWithText("Task A").performClick()
+        waitText("a3")
+        dragUp("a3")
+        // One row's drag moves one slot, not to the start.
+        waitFor { titles(a) == listOf("a1", "a3", "a2") }
     }
 
     @Test
